Every kind's layout sits in its own copy of the same layoutFor call, inside a 29-case switch. Most layouts are repeated two or four times, sometimes in cases far apart, so changing a layout means finding and editing every twin. Missing one leaves kinds quietly out of step. There is also no way to ask which layout a kind selects without a model source and a position. I want each layout named once, with all the kinds that use it listed together. I also want the kind-to-layout choice readable on its own. What invoke returns and throws must stay the same for every kind.

Today invoke switches on this.kind across cases 0 through 28 plus a default. Every branch has the same shape. It casts position$1 to Number, passes $this$rawModels through, and calls LayoutHelper.layoutFor with one R.layout constant. It then stores the value in result and breaks. The only thing that varies between branches is the layout constant. Everything else is copied twenty-nine times, thirty counting the default.

The comments inside the switch already show the weakness. They warn that changing one case leaves its twin on the old layout, and that some layouts are shared by cases that are not adjacent. Kinds 0, 1, 14 and 15 all pass item_plate_100_child. Kinds 2, 3, 26 and 27 all pass head_playlist_song_size. Kind 4 shares item_home_plate_103 with kind 13, nine cases further down. Someone updating item_home_plate_103 for kind 4 learns that kind 13 uses it too only from the comment above that case. The shared use is only documented, not built into the code.

The second gap is that the mapping from kind to layout only exists inside a call. The only way to learn which layout a kind picks is to run layoutFor with real arguments. Any other code that wants to know, for example to group kinds by layout, has nothing to call.

My plan is to pull the choice of layout out into a public static method that takes a kind and returns the layout resource id. Kinds that share a layout become stacked case labels over a single return. invoke then shrinks to one statement. It makes the same layoutFor call with the same cast and the same model source, but takes the layout from that method for this.kind. The local result, the breaks and the closing comment about result always being assigned all go away.

The code suggests two other shapes. One is an int array indexed by kind, with a bounds check that falls back to item_user_playlist_add. It is compact, but it puts the layouts back in kind order, so item_plate_100_child would still appear four times and item_home_plate_103 twice. Grouping by layout is exactly what a table like that cannot show. The other is to keep the switch inside invoke and only merge labels. That removes the duplication but still hides the mapping inside a call that needs arguments. A static method that returns a plain int handles both problems. It uses nothing new: the R.layout constants and the switch are already what the file uses, and no new import is needed.

The groups follow the existing cases exactly. 0, 1, 14 and 15 go to item_plate_100_child, and 2, 3, 26 and 27 to head_playlist_song_size. 4 and 13 go to item_home_plate_103, and 5 and 6 to layout_banner. The home plates split as 7 and 8 to item_home_plate_100, 9 and 10 to item_home_plate_101, and 11 and 12 to item_home_plate_102. The child plates split as 16 and 17 to item_plate_101_child, 18 and 19 to item_plate_102_child, and 20 and 21 to item_plate_103_child. Kinds 22 and 23 go to item_plate_playlist and 24 and 25 to item_play_queue. Kind 28 and the default both go to item_user_playlist_add.

I keep case 28 as a label stacked on default, even though it adds nothing at runtime. The old code lists 28 explicitly, and the field comment promises that 0 through 28 have their own cases. Keeping the label shows that 28 is a real kind and not just something the default happens to catch.

Because the layouts are used as return values, not as case labels, it does not matter whether the R.layout fields are compile-time constants. The case labels are plain integer literals, as they are now.

Evaluation order deserves a check, because the file's header promises a ClassCastException for a non-numeric position. In the current branches, the cast (Number)position$1 is the first argument, so it is evaluated before the layout constant is read. In the new invoke, the cast is still the first argument and the layoutResource(this.kind) call is the third. Java evaluates arguments left to right, so the cast still happens first. The static method cannot throw for any int, since every value reaches a return. So a String position still throws ClassCastException for every kind, as before. I add a short comment in invoke saying so, so that nobody later reorders the arguments for neatness.

Two examples show the behaviour. With kind 13 and position 5, the current code reaches case 13 and calls layoutFor with 5, the model source and item_home_plate_103. Under the new lines, layoutResource(13) falls through the stacked labels 4 and 13 and returns item_home_plate_103, so invoke makes the same call. With kind 40, or with kind -1, the current code takes the default and passes item_user_playlist_add. The new method reaches the default under the 28 label and returns that same constant. For both examples the value from layoutFor is whatever it returned before, because its arguments are identical.

Some comments have to change along with the code. The in-switch comments about twins and shared layouts describe a problem that the grouping removes, so they go. The closing comment about result being assigned refers to a variable that no longer exists, so it goes too. The field comment on kind should say that the layout is chosen through the static method. It should keep the promise that every value outside 0 to 28, negatives included, falls to the default. The header comment should mention that the kind-to-layout mapping can now be queried without a model source, and it keeps the sentence about the ClassCastException.

Nothing a caller relies on changes. The class name, the public final kind field, the two-argument constructor and invoke's signature all stay as they are. The arity still goes to LambdaBase untouched. The method I add is new and static, so it cannot clash with anything existing, and no code elsewhere in the program refers to this class today.

A test should check layoutResource for every kind from 0 to 28 against the layouts the old cases passed. It should also check a few values outside that range, such as 29, 1000, -1 and Integer.MIN_VALUE, and expect item_user_playlist_add for each. A second test should confirm that invoke with a String position throws ClassCastException for kinds from several groups and for an out-of-range kind. That pins the argument order. If LayoutHelper can be observed in a test, one check that invoke passes exactly layoutResource(kind) through would tie the two together.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that returns whatever LayoutHelper.layoutFor yields for a model source and
- * a position, using a layout resource picked by the kind fixed at construction. invoke casts its
- * second argument to Number, so a non-numeric position throws ClassCastException.
+ * a position, using a layout resource picked by the kind fixed at construction. The mapping from
+ * kind to layout can also be queried on its own through layoutResource, with no model source or
+ * position. invoke casts its second argument to Number, so a non-numeric position throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class LayoutResolver extends LambdaBase implements Function2<Object, Object, Object> {
    /**
-    * Selects the layout. Values 0 through 28 have their own cases, and every other value,
-    * negatives included, falls to the default.
+    * Selects the layout through layoutResource. Values 0 through 28 have their own cases, and
+    * every other value, negatives included, falls to the default.
     */
    public final int kind;
 
@@ -24,116 +26,63 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the layout resource that kind selects. Kinds that share a layout share one case, so
+    * changing a layout here changes it for every kind that uses it. Values 0 through 28 are
+    * listed, and every other value, negatives included, gets the same layout as 28.
+    */
+   public static int layoutResource(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 14:
+         case 15:
+            return R.layout.item_plate_100_child;
+         case 2:
+         case 3:
+         case 26:
+         case 27:
+            return R.layout.head_playlist_song_size;
+         case 4:
+         case 13:
+            return R.layout.item_home_plate_103;
+         case 5:
+         case 6:
+            return R.layout.layout_banner;
+         case 7:
+         case 8:
+            return R.layout.item_home_plate_100;
+         case 9:
+         case 10:
+            return R.layout.item_home_plate_101;
+         case 11:
+         case 12:
+            return R.layout.item_home_plate_102;
+         case 16:
+         case 17:
+            return R.layout.item_plate_101_child;
+         case 18:
+         case 19:
+            return R.layout.item_plate_102_child;
+         case 20:
+         case 21:
+            return R.layout.item_plate_103_child;
+         case 22:
+         case 23:
+            return R.layout.item_plate_playlist;
+         case 24:
+         case 25:
+            return R.layout.item_play_queue;
+         case 28:
+         default:
+            return R.layout.item_user_playlist_add;
+      }
+   }
+
    @Override
    public final Object invoke(Object $this$rawModels, Object position$1) {
-      Object result;
-      // Most kinds come in adjacent pairs that pass the same layout, so changing one case leaves
-      // its twin on the old layout. Several layouts are also shared by cases that are not
-      // adjacent.
-      switch (this.kind) {
-         // Kinds 0, 1, 14 and 15 all pass the same child layout.
-         case 0:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_100_child);
-            break;
-         case 1:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_100_child);
-            break;
-         // Kinds 2, 3, 26 and 27 all pass the same header layout.
-         case 2:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.head_playlist_song_size);
-            break;
-         case 3:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.head_playlist_song_size);
-            break;
-         // Kind 4 has no adjacent twin; it shares its layout with kind 13.
-         case 4:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_103);
-            break;
-         // Kinds 5 and 6 both select the banner layout.
-         case 5:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.layout_banner);
-            break;
-         case 6:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.layout_banner);
-            break;
-         // Kinds 7 and 8 share this home plate layout, as do 9 and 10 and also 11 and 12 for the
-         // next two layouts.
-         case 7:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_100);
-            break;
-         case 8:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_100);
-            break;
-         case 9:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_101);
-            break;
-         case 10:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_101);
-            break;
-         case 11:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_102);
-            break;
-         case 12:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_102);
-            break;
-         case 13:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_home_plate_103);
-            break;
-         case 14:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_100_child);
-            break;
-         case 15:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_100_child);
-            break;
-         // Kinds 16 to 21 pair up on three child layouts: 16 and 17, 18 and 19, and 20 and 21.
-         case 16:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_101_child);
-            break;
-         case 17:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_101_child);
-            break;
-         case 18:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_102_child);
-            break;
-         case 19:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_102_child);
-            break;
-         case 20:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_103_child);
-            break;
-         case 21:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_103_child);
-            break;
-         // Kinds 22 and 23 share the playlist layout, and kinds 24 and 25 share the queue layout.
-         case 22:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_playlist);
-            break;
-         case 23:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_plate_playlist);
-            break;
-         case 24:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_play_queue);
-            break;
-         case 25:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_play_queue);
-            break;
-         case 26:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.head_playlist_song_size);
-            break;
-         case 27:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.head_playlist_song_size);
-            break;
-         // Kind 28 and the default pass the same layout, so any kind of 29 or more, or below 0,
-         // behaves exactly like 28.
-         case 28:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_user_playlist_add);
-            break;
-         default:
-            result = LayoutHelper.layoutFor((Number)position$1, $this$rawModels, R.layout.item_user_playlist_add);
-      }
-
-      // result is always assigned, because the default branch covers every kind that is not
-      // listed.
-      return result;
+      // The cast is the first argument, so a non-numeric position still throws
+      // ClassCastException before the layout is chosen, whatever the kind is.
+      return LayoutHelper.layoutFor((Number)position$1, $this$rawModels, layoutResource(this.kind));
    }
 }
